When the server refuses a new address because the customer already has the maximum number, the user should see the message that states the limit. Today that depends on the configuration lookup for the limit succeeding. If the lookup fails, the caller gets a composite technical error and the real reason is lost. The lookup also holds up the thread that delivers the error.

Make the limit message appear even when the configuration cannot be read, showing the usual 5, and stop blocking a thread for it. The error may then arrive on the lookup's thread. All other error translations must stay as they are.

The error translation sits in the `onErrorResumeNext` lambda. It reassigns `throwable` from a `when` and then returns `Completable.error(throwable)`. Three of the four branches produce their exception directly from what they already have. The `addressMaxNumberLimitReached` branch is different, because it needs a number from `configurationRepository.getConfig("addresses.max.number.limit")`, and it gets that number with `toSingle("")` followed by `blockingGet()`.

The fallback to 5 covers less than it seems to. `toSingle("")` only handles a lookup that completes without a value, and `toIntOrNull() ?: 5` only handles text that is not a number. If the lookup signals an error, `blockingGet()` throws, and neither fallback is reached. The exception escapes from the lambda, and RxJava 2 answers a throwing resume function by sending a `CompositeException` downstream, which holds the original error and the new one. Whoever handles `AppException.GeneralMessageException` no longer recognises the failure, although the server gave a clear reason for it.

Two inputs show the difference. With the reason code `addressMaxNumberLimitReached` and a config value of "8", the present lines give a `GeneralMessageException` whose text is formatted with 8, and the new lines give the same. With the same reason code and a lookup that fails with an `IOException`, the present lines give a `CompositeException` holding the `ApiException` and a `RuntimeException` that wraps the `IOException`. The new lines give a `GeneralMessageException` formatted with 5.

The smallest repair would be an `onErrorReturnItem("")` in front of `blockingGet()`. That would cure the lost message, but it would keep the second weakness, which is that the thread delivering the server error waits for the configuration. If the lookup is slow, that thread is stuck, and if the lookup happens to need that same thread, it never finishes. `onErrorResumeNext` already expects a `Completable` back, so nothing forces the code to leave the reactive chain here.

So I let every branch of the `when` return a `Completable` itself, which also makes the reassigned and shadowed `throwable` variable unnecessary. The validation, nickname and `else` branches wrap the same exception as before in `Completable.error`. The limit branch calls a small private function, `addressLimitError()`, which maps the config text to a number, replaces a failed lookup with the default, and then fails with the limit message through `flatMapCompletable`. I prefer a separate function because the whole chain inside the `when` would bury the simple mapping around it.

The number 5 is now needed in two positions, once for text that cannot be parsed and once for a failed lookup. I give it a name, `DEFAULT_ADDRESS_LIMIT`, in a private companion object so that the two cases cannot drift apart. An empty lookup still goes through `toSingle("")`, fails to parse and ends at the same default. The order of the operators matters a little: `onErrorReturnItem` stands after `map` and before `flatMapCompletable`, so it replaces only failures of the lookup and its parsing, and never the `GeneralMessageException` that the chain is meant to deliver.

One effect is visible to subscribers. If the lookup switches threads, the error now arrives on the thread where the lookup finishes, whereas the blocking version always continued on the thread that delivered the server error. `AddAddressInteractor` takes this use case as a dependency, and it probably moves results to the main thread with `observeOn`, but that still has to be checked. On the positive side, disposing the subscription during the lookup now disposes the lookup too. The signature of `execute` does not change, so callers compile as they are.

Two limits remain. A lookup that never signals anything still means that no error reaches the user, although it no longer holds a thread. I don't add a timeout, because any duration would be a guess. Also, if `getConfig` threw directly instead of returning a failing source, the exception would still escape from the lambda, but for a method that returns a reactive type I consider that a fault of the method itself.

Tests should pin down the limit branch with four lookups: the value "8", a value that is not a number, an empty result and a failing source. The first must format the message with 8 and the other three with 5, always as a `GeneralMessageException`. A further test can use a lookup that has not answered yet, check that subscribing returns without a terminal event, and then let the lookup emit and expect the error. The nickname, validation and pass-through cases deserve one assertion each, since their branches change shape while their results must not.

@@ -3,7 +3,8 @@
  * The billing flag becomes true if it already was, or if the request marks the address as billing
  * or default billing. Failures from either step are translated: server errors go through the
  * validation mapper, two API reason codes become user-facing message exceptions, and any other
- * error passes through unchanged.
+ * error passes through unchanged. The limit shown in the address limit message is looked up without
+ * blocking, and a default is shown when the configuration cannot provide it.
  */
 package app.address.add
 
@@ -30,6 +31,11 @@
 		private val checkoutRepository: CheckoutRepository,
 		private val configurationRepository: ConfigurationDataSource) :
 		UseCase<Completable, ManageAddressRequest> {
+
+	private companion object {
+		// shown in the address limit message when the configuration gives no usable number
+		const val DEFAULT_ADDRESS_LIMIT = 5
+	}
 
 	override fun execute(params: ManageAddressRequest): Completable {
 		// create the address, then store the selected address defaults with the updated billing flag
@@ -58,25 +64,36 @@
 		// map known server errors to user-facing messages
 		return saveDefaults
 		    .onErrorResumeNext { throwable: Throwable ->
-			var throwable = throwable
-			throwable = when {
-				throwable is ServerErrorException -> errorHandler.mapValidationException(throwable)
+			// every branch returns a failing Completable, so the limit lookup can stay in the chain
+			when {
+				throwable is ServerErrorException ->
+					Completable.error(errorHandler.mapValidationException(throwable))
 				// Reason codes are matched exactly; any other ApiException falls through to the
 				// else branch unchanged.
 				throwable is ApiException && throwable.reasonCode == "duplicateAddressNickname" ->
-					AppException.ErrorMessageException(stringRepository.getString(R.string.manage_address_nickname_not_unique_error))
-				// The limit is read from config by blocking until a value arrives. An empty or
-				// non-numeric value shows 5, while "8" shows 8.
+					Completable.error(AppException.ErrorMessageException(
+							stringRepository.getString(R.string.manage_address_nickname_not_unique_error)))
 				throwable is ApiException && throwable.reasonCode == "addressMaxNumberLimitReached" ->
-					AppException.GeneralMessageException(stringRepository.getFormattedString(
-							R.string.manage_address_postcode_max_addresses_amount_warning_message,
-							configurationRepository.getConfig("addresses.max.number.limit")
-									.toSingle("")
-									.blockingGet()
-									.toIntOrNull() ?: 5))
-				else -> throwable
+					addressLimitError()
+				else -> Completable.error(throwable)
 			}
-			Completable.error(throwable)
 		}
 	}
+
+	/**
+	 * Looks up the configured address limit and then fails with the message that states it.
+	 * An empty or non-numeric value shows the default limit, while "8" shows 8. A failed lookup
+	 * also shows the default, so it never hides why the address was refused.
+	 */
+	private fun addressLimitError(): Completable =
+			configurationRepository.getConfig("addresses.max.number.limit")
+					.toSingle("")
+					.map { it.toIntOrNull() ?: DEFAULT_ADDRESS_LIMIT }
+					.onErrorReturnItem(DEFAULT_ADDRESS_LIMIT)
+					.flatMapCompletable { limit ->
+						Completable.error(AppException.GeneralMessageException(
+								stringRepository.getFormattedString(
+										R.string.manage_address_postcode_max_addresses_amount_warning_message,
+										limit)))
+					}
 }
